The backup screen tests cover only the paths where the user goes ahead. Nothing checks that backing out of the remove or delete all confirmation keeps the files. The uninstall broadcast is tested only before the lists have loaded, not in normal use once they are shown. The popup is exercised only on the Weather row, and removing the backup of an installed app is never tried. Cover these cases, and tighten the existing checks so they show that nothing is deleted before the confirmation and that sharing goes through a chooser.

The class sets up one phone for every test: Notes is installed, and there are 1 KB backups of Notes and of the never-installed Weather. The five existing tests cover the listing, a race in which search, delete all and an uninstall broadcast all happen before the lists load, the three popup actions on the Weather row, removing the Weather backup, and delete all. Every destructive test follows one path: tap or pick the menu item, call Phone.confirm, then check that files are gone. Nothing shows that the confirmation actually protects anything.

That is the main gap. In removeAsksThenDeletesTheFile the sequence is Phone.popupItem(R.id.action_remove) followed at once by Phone.confirm(). The test would still pass if remove deleted the file as soon as the popup item was picked and the dialog were only decoration. The same holds for deleteAllEmptiesTheFolderOrSaysThereIsNothing. Both tests have "asks" or "confirm" in their names or comments but never check the state in between. I want to add an assertion before each confirm: the Weather file still exists, and the folder still holds its two files. That makes "only after the confirm dialog" a checked fact and not just a comment.

The other half is what happens when the user backs out. Phone offers only confirm, and I don't want to define anything on Phone from here. Robolectric's ShadowDialog.getLatestDialog() returns the dialog last shown, whatever its concrete class, because both the framework and the support AlertDialog are Dialog subclasses. Calling cancel() on it is what the back key or a tap outside does. I prefer it to pressing a negative button, which would tie the test to the dialog class and to whether a negative button exists at all. After cancelling I call Phone.settle(), as the other tests do after anything asynchronous. The only new import is ShadowDialog, next to the other Robolectric shadows already imported. I also extend the header comment so it says how confirmations are declined, because it currently only says how rows are read and tapped.

For a cancelled remove, the check is that both files still exist and the sorted rows are exactly what the listing test expects from the untouched setup: "Notes, 1 KB, Installed" and "Weather, 1 KB, Not installed". For a cancelled delete all, the folder still holds two files and the list two rows. The empty-list text view must not be visible. I assert that it is not VISIBLE rather than naming GONE or INVISIBLE, because the existing test only pins the visible case and I should not guess which hidden state the fragment uses. I do not assert anything about toasts after a cancel. Other toasts may have been shown earlier, and ShadowToast's latest text would make a brittle check.

The next gap is the uninstall broadcast. The only test that sends BackupFragment.DELETE_APP_ACTION does so while every background load is held back in a list. That test pins an ordering bug, but not the ordinary case where the backups list is already on screen and an app is uninstalled. There the existing row for Notes has to change its status in place. I want a test that starts normally, removes com.example.notes from the shadow package manager, sends the same broadcast with EXTRA_PACKAGE, settles, and expects the sorted rows to read "Notes, 1 KB, Not installed" and "Weather, 1 KB, Not installed". Both files must still exist, because an uninstall changes a backup's status and never deletes it.

I keep that test to the backup rows and leave out any claim about the apps list. The action constant belongs to BackupFragment, and whether the apps list reacts to it once loaded is probably a separate concern that still has to be checked. The race test could only assert the apps list because the package was gone before that list was built.

Here is what the two versions show for that input. With Notes installed and the lists loaded, the current tests never send the broadcast at all, so a stale "Notes, 1 KB, Installed" row would go unnoticed. With the new test, that stale row fails the comparison against "Notes, 1 KB, Not installed".

The popup is driven only from the Weather row, which is also the only not-installed backup. If tapping rows picked the wrong backup, for example through an index that goes wrong once rows are reordered, the Weather-only test could still pass by chance. A second popup test taps Notes. It shares the file and checks that the stream URI ends with com.example.notes.apk. It then opens the store page and expects market://details?id=com.example.notes. I deliberately leave install out of this test. The popup may offer install differently for an app that is already installed, and I do not want to assert a menu shape the existing tests do not establish. Share and the store page are both reached from the Weather row today, so they are a safe pair to repeat on the other row.

While in the tap test, I sharpen the share check. It currently takes the EXTRA_INTENT out of whatever activity was started and inspects only the stream. The fact that the inner intent sits in EXTRA_INTENT does not by itself show a chooser, so I assert that the outer intent's action is Intent.ACTION_CHOOSER before reading the inner one. This only adds a check; the existing stream path assertion stays the same.

Removing a backup is only tried on Weather, whose app is not installed. The case worth pinning is that removing the backup of an installed app removes the file and nothing else. I want a test that taps Notes, removes it and confirms. The Notes file must be gone and Weather's kept. The toast must read "The backup of Notes has been removed", which follows the same pattern as the Weather toast already asserted. The only remaining row must be "Weather, 1 KB, Not installed". Phone.names must still contain "Notes". I use contains rather than a full list because the order of the apps list is not something these tests pin elsewhere. The race test shows only the single-element case.

For that input the outcomes are concrete. Before the change, with Notes's backup removed, nothing guards against the fragment also treating Notes as uninstalled or dropping it from the apps list. After the change, a list without "Notes" fails the contains check. A row that wrongly reads Weather's status, or a leftover Notes row, fails the single-row equality.

Edge cases I keep in mind: the folder count of two relies on setUp writing only the two backups into an otherwise empty folder. The delete all test does not rely on that when it expects zero files after confirming, since the confirmation deletes every file. The cancel tests create the dialog through the same calls as the confirm tests, so getLatestDialog returns the confirmation and not something earlier. The ShadowDialog call comes directly after the item that opens it, with no other dialog in between.

Nothing outside this test class changes. Phone, BackupFragment and MainActivity are called only through members the file already uses: start, backups, tapBackup, popupItem, optionsItem, confirm, settle, backupRows, names, backupFolder, DELETE_APP_ACTION and EXTRA_PACKAGE. No existing assertion is dropped or loosened; the existing tests only gain checks.

@@ -2,7 +2,8 @@
  * Tests the backups page under Robolectric, and every test starts from the same phone. Notes is
  * installed, and 1 KB backups of Notes and of Weather, which is never installed, lie in the backup
  * folder. Rows are read and tapped through Phone, which switches to the backups page first and
- * taps rows with real down and up touches.
+ * taps rows with real down and up touches. Confirm dialogs are accepted through Phone, and backed
+ * out of by cancelling the latest dialog, as the back key would.
  */
 package com.tordarel.simpleappmanager;
 
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
@@ -57,6 +59,21 @@
         // Sorted because the folder listing gives no fixed order.
         Collections.sort(rows);
         assertEquals(Arrays.asList("Notes, 1 KB, Installed", "Weather, 1 KB, Not installed"), rows);
+    }
+
+    @Test
+    public void anUninstallAfterTheListsHaveLoadedMarksTheBackupNotInstalled() {
+        MainActivity activity = Phone.start();
+        // As in the unloaded case, Notes leaves the package manager before the broadcast names it.
+        shadowOf(activity.getPackageManager()).removePackage("com.example.notes");
+        activity.sendBroadcast(new Intent(BackupFragment.DELETE_APP_ACTION)
+                .putExtra(BackupFragment.EXTRA_PACKAGE, "com.example.notes"));
+        Phone.settle();
+        List<String> rows = Phone.backupRows(activity);
+        Collections.sort(rows);
+        assertEquals(Arrays.asList("Notes, 1 KB, Not installed", "Weather, 1 KB, Not installed"), rows);
+        // Only the status changes; the backup itself stays.
+        assertTrue(notes.exists() && weather.exists());
     }
 
     @Test
@@ -106,7 +123,10 @@
 
         Phone.tapBackup(activity, "Weather");
         Phone.popupItem(R.id.action_share_file);
-        Intent share = shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // Sharing goes through a chooser that wraps the send intent.
+        Intent chooser = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath().endsWith("com.example.weather.apk"));
 
         Phone.tapBackup(activity, "Weather");
@@ -115,10 +135,27 @@
     }
 
     @Test
+    public void tapOnAnotherRowActsOnThatRowsBackup() {
+        MainActivity activity = Phone.start();
+        ShadowActivity shadow = shadowOf(activity);
+        // Notes is the installed app's row; its popup must reach its own file, never Weather's.
+        Phone.tapBackup(activity, "Notes");
+        Phone.popupItem(R.id.action_share_file);
+        Intent share = shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath().endsWith("com.example.notes.apk"));
+
+        Phone.tapBackup(activity, "Notes");
+        Phone.popupItem(R.id.action_view_googlelay);
+        assertEquals(Uri.parse("market://details?id=com.example.notes"), shadow.getNextStartedActivity().getData());
+    }
+
+    @Test
     public void removeAsksThenDeletesTheFile() {
         MainActivity activity = Phone.start();
         Phone.tapBackup(activity, "Weather");
         Phone.popupItem(R.id.action_remove);
+        // The dialog is up and nothing has been deleted yet.
+        assertTrue(weather.exists());
         Phone.confirm();
         // Only the chosen backup's file is deleted, and only after the confirm dialog.
         assertFalse(weather.exists());
@@ -128,10 +165,40 @@
     }
 
     @Test
+    public void removingTheBackupOfAnInstalledAppLeavesTheAppInstalled() {
+        MainActivity activity = Phone.start();
+        Phone.tapBackup(activity, "Notes");
+        Phone.popupItem(R.id.action_remove);
+        Phone.confirm();
+        assertFalse(notes.exists());
+        assertTrue(weather.exists());
+        assertEquals("The backup of Notes has been removed", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("Weather, 1 KB, Not installed"), Phone.backupRows(activity));
+        // Only the file goes; Notes itself stays on the apps list.
+        assertTrue(Phone.names(activity).contains("Notes"));
+    }
+
+    @Test
+    public void cancellingRemoveKeepsTheFile() {
+        MainActivity activity = Phone.start();
+        Phone.tapBackup(activity, "Weather");
+        Phone.popupItem(R.id.action_remove);
+        // Backing out of the confirm dialog must delete nothing.
+        ShadowDialog.getLatestDialog().cancel();
+        Phone.settle();
+        assertTrue(weather.exists() && notes.exists());
+        List<String> rows = Phone.backupRows(activity);
+        Collections.sort(rows);
+        assertEquals(Arrays.asList("Notes, 1 KB, Installed", "Weather, 1 KB, Not installed"), rows);
+    }
+
+    @Test
     public void deleteAllEmptiesTheFolderOrSaysThereIsNothing() {
         MainActivity activity = Phone.start();
         Phone.backups(activity);
         Phone.optionsItem(activity, R.id.action_delete_all);
+        // The dialog is up and both backups are still in the folder.
+        assertEquals(2, Phone.backupFolder().listFiles().length);
         Phone.confirm();
         // Confirming deletes every file in the folder, and the empty-list text comes back.
         assertEquals(0, Phone.backupFolder().listFiles().length);
@@ -142,4 +209,18 @@
         Phone.optionsItem(activity, R.id.action_delete_all);
         assertEquals("No backup available", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancellingDeleteAllKeepsEveryFile() {
+        MainActivity activity = Phone.start();
+        Phone.backups(activity);
+        Phone.optionsItem(activity, R.id.action_delete_all);
+        // Backing out of the confirm dialog leaves the folder and the list as they were.
+        ShadowDialog.getLatestDialog().cancel();
+        Phone.settle();
+        assertEquals(2, Phone.backupFolder().listFiles().length);
+        assertTrue(notes.exists() && weather.exists());
+        assertEquals(2, Phone.backupRows(activity).size());
+        assertTrue(activity.findViewById(R.id.textView).getVisibility() != View.VISIBLE);
+    }
 }
